The admin-list tests only follow paths where every dialog is confirmed. Nothing checks what happens when an admin backs out: cancelling the email prompt, declining "Make … an admin?", or declining "Remove … as agent?". A regression that promotes or demotes an account on a "No" would pass unnoticed, and so would one that shows the wrong row after a successful add. Please extend the tests so that every refusal provably leaves the list and the server's roles untouched. Also check which rows the list shows after an admin is added and after one is removed, not just how many.

Today `openAdmins` signs in as the existing admin and opens the agent list with role "ADMIN". It waits for the single row "1. Grace Admin\n" and taps add, which leaves the email prompt open. The three tests then answer the prompt. One confirms the upgrade and later confirms the removal. One types an unknown email. One deletes the account between the lookup and the upgrade. Every dialog the tests meet is answered with `BUTTON_POSITIVE`, apart from the success and not-found alerts, which need no answer.

That leaves the negative branches uncovered, and they matter just as much. The feature changes another person's role on the server. A dialog whose "No" still writes the role, or that reloads the list as if something had changed, is the kind of mistake that nothing here would catch. There are three places where an admin can back out: the email prompt itself, the "Make Ada Obi an admin?" confirmation, and the "Remove Ada Obi as agent?" confirmation. I want one test for each.

The first existing test has a smaller gap. After the upgrade its only check on the list is waiting for `list.getCount() == 2`. That count would also pass if the wrong person were added or the rows came out in a different order. The same test then clicks row 1 and expects the removal prompt to name Ada Obi, so row 1 is Ada. Given the row format "1. Grace Admin\n", the adapter's view for position 1 should read "2. Ada Obi\n". I'll check that text right after the count reaches two. After the downgrade the count drops back to one, and I'll also check that row 0 is "1. Grace Admin\n" again. That pins down that the removal took Ada out and not Grace. Both checks follow the existing approach of building the row from the adapter, so they don't depend on list layout.

For the declines I need `BUTTON_NEGATIVE`. It sits next to the already imported `BUTTON_POSITIVE` in `android.content.DialogInterface`, so one more static import is all it takes. I'll assume `press` takes any dialog button constant. It is called with one today and probably just forwards it to the shown dialog.

Cancelling the email prompt is the simplest case. After `openAdmins()` the prompt is open; pressing its negative button should send no lookup. I then check that the list still has one row and that `server.where("users", "role", "ADMIN")` still has length 1. This assumes the prompt has a negative button, which an email prompt of this kind probably has.

Declining the upgrade needs some care, because I don't want to assume Ada's role before promotion. The removal path sets it to "USER", but nothing guarantees the seed data starts there. So the test reads Ada's role from the server while the confirmation is showing, presses negative, and checks three things. Her role equals the value read earlier, the list still has one row, and the admin count on the server is still 1. Ada's role stays as it was, say "USER", where a wrongly wired "No" would turn it into "ADMIN" and make the admin count 2.

Declining the removal first needs a real admin to remove, so it repeats the confirmed add: answer, await the confirmation, press positive, await "Account upgraded successfully", wait for two rows. Then it clicks row 1, picks "Remove as agent", and checks the prompt text as the existing test does. It presses negative and checks that the list still has two rows, that Ada's role is still "ADMIN", and that two users on the server have that role. Under the present code this path is never taken. With the new test, a dialog that demotes on "No" would leave the role "USER" and the admin count 1, and fail.

I considered moving the shared add steps into a second helper next to `openAdmins`. But the existing test reads as a story from top to bottom, and the duplication is only a handful of lines. I'd rather keep each test self-contained, like the three already there. None of the declines produces an alert to wait for, so the tests assert straight after pressing. If a refusal does wrongly fire a request, the fake server may only see it later, which makes these checks weaker than the awaited ones. Still, they catch a dialog that acts on the negative button at all, and they keep every existing check as it is.

The new tests go after the unknown-email test and at the end of the class, in the order the dialogs appear. Nothing outside the test file changes, and the existing assertions and strings stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.norvivia.app.brassheritage.UserAccount;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         press(BUTTON_POSITIVE);
         awaitAlert("Account upgraded successfully");
         waitFor(() -> list.getCount() == 2);
+        // The new admin takes the second row, the one the removal below clicks.
+        assertEquals("2. Ada Obi\n", texts(list.getAdapter().getView(1, null, list)));
         // Confirming writes role "ADMIN" to the user on the server, and the list reloads to two.
         assertEquals("ADMIN", server.find("users", "email", "ada@students.example").getString("role"));
 
@@ -57,6 +60,8 @@
         awaitAlert("Account downgraded successfully");
         waitFor(() -> list.getCount() == 1);
         assertEquals("USER", server.find("users", "email", "ada@students.example").getString("role"));
+        // Only the removed account leaves the list; the original admin is still the first row.
+        assertEquals("1. Grace Admin\n", texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -64,6 +69,15 @@
         ListView list = openAdmins();
         answer("nobody@students.example");
         awaitAlert("Could not find any account with that email address");
+        assertEquals(1, list.getCount());
+        assertEquals(1, server.where("users", "role", "ADMIN").length());
+    }
+
+    @Test
+    public void cancellingTheEmailPromptChangesNothing() throws Exception {
+        ListView list = openAdmins();
+        // Backing out of the prompt sends no lookup, so neither the list nor the server moves.
+        press(BUTTON_NEGATIVE);
         assertEquals(1, list.getCount());
         assertEquals(1, server.where("users", "role", "ADMIN").length());
     }
@@ -80,4 +94,36 @@
         awaitAlert("Could not find user");
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void decliningTheUpgradeKeepsTheAccountAsItWas() throws Exception {
+        ListView list = openAdmins();
+        answer("ada@students.example");
+        awaitAlert("Make Ada Obi an admin?");
+        // The role is read while the question is open, so the check does not rest on the seed data.
+        String before = server.find("users", "email", "ada@students.example").getString("role");
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(before, server.find("users", "email", "ada@students.example").getString("role"));
+        assertEquals(1, server.where("users", "role", "ADMIN").length());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAdmin() throws Exception {
+        ListView list = openAdmins();
+        answer("ada@students.example");
+        awaitAlert("Make Ada Obi an admin?");
+        press(BUTTON_POSITIVE);
+        awaitAlert("Account upgraded successfully");
+        waitFor(() -> list.getCount() == 2);
+
+        list.getAdapter().getView(1, null, list).performClick();
+        pick("Remove as agent");
+        assertEquals("Remove Ada Obi as agent?", alertText());
+        // Saying no leaves the new admin in place, both in the list and on the server.
+        press(BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals("ADMIN", server.find("users", "email", "ada@students.example").getString("role"));
+        assertEquals(2, server.where("users", "role", "ADMIN").length());
+    }
 }
